The camera settings screen treats the transfer preference inconsistently. A stored value is shown as on only when it is 1, but tapping the transfer switch decides the new value by flipping whatever is stored. For any value other than 0 or 1, the first tap therefore stores 0 and the switch snaps back to off, so the user has to tap twice. Reloading the controls should also never change stored settings: today a load that moves the live view switch writes the live view preference and can wipe the self-timer setting without any user action.

The transfer switch listener ignores its isChecked argument. It reads "act_key_transfer_picture" and compares it with OFF_VALUE. A stored 0 becomes 1 and shows the settings layout, and anything else becomes 0 and hides it. postNfcTagEvent, which loads the controls, marks the switch on only when the stored value equals ON_VALUE, which is 1. The two sides disagree for every value that is neither 0 nor 1.

Take a stored 2. The screen loads with transfer off and the layout hidden. The user taps the row, and the switch flips to checked. The listener reads 2, which is not OFF_VALUE, so it hides the layout and stores 0. It then calls postNfcTagEvent, which sets the switch back to unchecked because 0 is not 1. The tap looks like it did nothing, and only a second tap turns transfer on. The comment above that reload says setChecked will not fire the listener again "because the switch already holds the new state". That holds only while the stored value and the switch agree, which is exactly what breaks here.

The fix for this part is to take the new state from isChecked. Checked stores 1 and shows the layout, and unchecked stores 0 and hides it. After the write, the stored value is 1 exactly when the switch is checked. The reload then sets the switch to the state it already has, so the comment becomes true. With a stored 2, the first tap now stores 1, shows the layout and leaves the switch checked. For stored 0 and 1 the behaviour stays as it is today. I prefer isChecked over also treating "not 0" as on in postNfcTagEvent, because that would change how existing stored values are displayed across the whole screen.

The reload inside the transfer listener runs with initializing false. So every setChecked that postNfcTagEvent makes there may reach the self-timer and live view listeners as real user changes. I raise initializing around that reload, the same way onResume does, so the reload is a pure load in both places.

The second weakness is the live view listener, which does not check initializing at all. Its own comment says so. When postNfcTagEvent moves the live view switch, the listener always writes "act_key_show_through_picture". If the switch goes from checked to unchecked, for example when the stored value changed while the activity was paused, it also calls selfTimerSwitch.setChecked(false) and stores 0 for "act_key_self_timer". Loading the screen therefore erases the user's self-timer choice. The enabled state of the self-timer controls must still follow the switch during a load, so that part stays unconditional. The reset and both writes move behind a check, and the listener returns early while initializing. I also skip the self-timer setChecked(false) during a load. Otherwise the self-timer switch would show off while the stored value stays 1, and turning live view back on would show a state that does not match the stored one. After a load, the self-timer switch now shows the stored value, disabled when live view is off.

For a change made by hand, the live view behaviour does not change. Turning it off disables the controls, unchecks the self-timer and stores 0 for it, then stores OFF_FLAG. Turning it on enables them and stores ON_FLAG. The comment on the explicit self-timer write needs adjusting, because that path now runs only when not initializing. The self-timer listener stores 0 when the switch was checked, and the explicit write covers the case where it was already unchecked.

Some comments have to follow. The comment in postNfcTagEvent about the live view setChecked should say that the listener now only updates the enabled state. The field comment on initializing should mention the extra reload and the live view preference. OFF_VALUE is no longer compared in the transfer listener. I leave the field in place.

A test should pin three things down. First, stored transfer 2 plus one tap gives stored 1, the switch checked and the layout visible. Second, a resume with stored live view 0 and self-timer 1, after the switch was previously checked, leaves both preferences untouched and shows self-timer checked but disabled. Third, turning live view off by hand still stores 0 for both live view and self-timer.

@@ -52,8 +52,9 @@
     private final int OFF_FLAG = 0;
 
     /**
-     * Stays true from onCreate until the end of each onResume refresh, so that setChecked calls
-     * made while loading do not rewrite the transfer and self-timer preferences.
+     * Stays true from onCreate until the end of each onResume refresh, and is raised again for the
+     * refresh that follows a transfer change, so that setChecked calls made while loading do not
+     * rewrite the transfer, self-timer or live view preferences.
      */
     private boolean initializing = true;
 
@@ -106,12 +107,12 @@
             transferSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                    // The new state comes from flipping the stored value, not from isChecked. For
-                    // example, a stored 0 becomes 1 and the settings layout is shown, while 1 or
-                    // any other non-zero value becomes 0 and the layout is hidden.
+                    // The new state comes from isChecked, the state the switch shows, so a stored
+                    // value other than 0 or 1, which is displayed as off, is turned on by the
+                    // first tap. Checked stores 1 and shows the settings layout, while unchecked
+                    // stores 0 and hides the layout.
                     if (!initializing) {
-                        int isImportOn = getIntPref("act_key_transfer_picture");
-                        if (isImportOn == NkLCameraSettingActivity.this.OFF_VALUE) {
+                        if (isChecked) {
                             cameraSettingLayout.setVisibility(View.VISIBLE);
                             putIntPref("act_key_transfer_picture", 1);
                         } else {
@@ -120,9 +121,13 @@
                         }
 
                         // Reloads every control from preferences, so the other switches match the
-                        // newly shown or hidden layout. Because the switch already holds the new
-                        // state, setChecked here does not fire this listener again.
+                        // newly shown or hidden layout. The stored value now matches the switch,
+                        // so setChecked here does not fire this listener again. initializing is
+                        // raised for the reload so the other listeners do not write back the
+                        // values they are given.
+                        initializing = true;
                         postNfcTagEvent();
+                        initializing = false;
                     }
                 }
             });
@@ -205,9 +210,10 @@
             liveViewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                    // This listener does not check initializing. It therefore also runs when
-                    // postNfcTagEvent sets the switch to a different state, and writes the
-                    // preferences in that case too.
+                    // The enabled state of the self-timer controls always follows the switch,
+                    // also when postNfcTagEvent sets it while loading. The self-timer reset and
+                    // the preference writes happen only when not initializing, so a load shows
+                    // the stored values without changing them.
                     int value;
                     boolean isChanged = liveViewSwitch.isChecked();
                     if (isChanged) {
@@ -219,14 +225,20 @@
                         selfTimerSwitch.setEnabled(false);
                         selfTimerTitle.setEnabled(false);
                         selfTimerSubtitle.setEnabled(false);
-                        // Unchecking the self-timer fires its own listener, which stores 0 only
-                        // when not initializing. The explicit write on the next line stores 0 in
-                        // either case.
+                        value = OFF_FLAG;
+                    }
+                    if (initializing) {
+                        return;
+                    }
+                    if (value == OFF_FLAG) {
+                        // Unchecking the self-timer fires its own listener, which stores 0 when
+                        // the switch was checked. The explicit write on the next line stores 0
+                        // in either case.
                         selfTimerSwitch.setChecked(false);
                         putIntPref("act_key_self_timer", 0);
-                        value = OFF_FLAG;
-                    }
-                    // The live view preference is written on every change: 1 for on and 0 for off.
+                    }
+                    // The live view preference is written on every change made by hand: 1 for on
+                    // and 0 for off.
                     putIntPref("act_key_show_through_picture", value);
                 }
             });
@@ -301,7 +313,8 @@
             int onOffValue = getIntPref("act_key_self_timer");
 
             // While initializing is true, this setChecked does not write back. The live view
-            // setChecked below can still fire its own listener if its state changes.
+            // setChecked below can still fire its own listener if its state changes, but that
+            // listener then only updates the enabled state of the self-timer controls.
             selfTimerSwitch.setChecked(onOffValue == 1);
 
             int showThroughFlag = getIntPref("act_key_show_through_picture");
